Videos after the first batch only load when the viewer pulls up on the last video. Swiping through the feed therefore stops dead at the end of each batch of ten and waits on the network. The next batch should be fetched on its own while a few videos are still left to watch, so that swiping keeps going.

This must never send a duplicate request for a page, whether from the early fetch or from the existing pull-up. It must also stop once a reply shows there is nothing more, matching the no-more-data state the refresh layout already shows.

Today the only way a new page of videos is requested after the first one is the load-more branch of the listener on srl. onLoadMore increments page and calls getData. srl only fires that once the user drags past the bottom of the content, which in a vertical ViewPager2 means the very last page. So after the first reply fills the list to ten items, the user can swipe down to position 9 and then sits on it until they pull up and a full round trip to videoList completes. The pager already tells us each time a page becomes current through onPageSelected, so the information to fetch ahead is there; nothing uses it.

What I want is to request the next page as soon as the selected page is close to the end. I'll keep the distance in one constant, PRELOAD_DISTANCE, set to 3, and trigger when datas.size() - 1 - position is at or below it. Take the usual case after the first reply with ten items in datas. Selecting position 5 leaves 10 - 1 - 5 = 4 pages after it, so nothing happens. Selecting position 6 leaves 3, so page 2 is requested while the user still has three videos to watch. Under the present lines the same swipe to position 6 does nothing, and page 2 is only requested when the user pulls up at position 9.

The danger with firing from onPageSelected is duplicate requests. The page callback fires for every selection, including swiping back and forth near the end. It also fires for position 0 right after setAdapter, while the request from init is still in flight. If each of those incremented page, we would skip pages and append the same videos twice. So I need a loading flag that is set whenever a videoList request goes out and cleared when it is over. The natural place to set it is getData itself, because init and onRefresh also go through it. The natural place to clear it is onFinishRequest, which already runs after every request to stop both indicators.

The second guard is knowing when there is nothing more. onResponseSuccess already decides this for srl. A reply of ten or more calls setNoMoreData(false). A shorter reply, for example seven items, calls finishLoadMore(0, true, true), as do a failed reply and onResponseError. I'll mirror exactly those branches into a hasMore field, which starts true and becomes false wherever srl is told there is no more data. That way the automatic fetch and the gesture agree. After a short or failed reply, neither asks again, which is also what the gesture does today because srl stops firing onLoadMore once no-more-data is set.

Both paths should go through one method, loadNextPage, that returns early when loading is set and otherwise increments page and calls getData. The alternative is to put the guards only in onPageSelected and leave onLoadMore as it is. That would still let a pull-up during an in-flight preload ask for the page after, and it would skip a page. If onLoadMore arrives while a preload is running, I skip it. srl's spinner still stops, because the running request's onFinishRequest calls srl.finishLoadMore(). If onLoadMore somehow arrives after hasMore has gone false, no request goes out and no onFinishRequest will follow. So in that case loadNextPage finishes srl itself with the no-more-data flag, rather than leaving the indicator spinning. The existing remark that the page number goes up before the request and is not rolled back on failure moves into the comment on that method, where it remains true.

The first-reply special case keeps working. While datas.size() is 1, onPageSelected(0) gives 1 - 1 - 0 = 0, which is within the distance. But loading is already true from the getData call in init, so nothing extra is sent, and the first reply still goes through the branch that drops its first item and inserts from position 1. Only after that reply's onFinishRequest clears loading can a later selection trigger page 2. Later pages still go through the append-and-notifyDataSetChanged branch, unchanged.

There is one subtlety with notifyDataSetChanged after a preload. It can cause the visible page to rebind while a video plays. But that is the same notification the gesture path already produces today, so the behaviour of the visible page during an append does not change. I am not touching how appends are notified.

onRefresh stays as it is. Refresh is disabled in init, so it isn't reached by gestures. If it were, the full-page reply would set hasMore back to true anyway. The page counter and the request parameters, momentsId, topicId or userId or type, page and pageSize of 10, are sent exactly as before, so nothing the server sees changes except when the request is made. The entry points through start are untouched.

A test should pin down a few things. After the first reply of ten items, selecting positions up to 5 sends no second request, and selecting position 6 sends exactly one request with page 2. Selecting 7 and 8 while that request is in flight sends nothing more. A pull-up during the in-flight preload does not raise page to 3. After a reply shorter than ten, or an error, further selections near the end send no requests. Existing checks on the first-page insertion at positions 1 onward should keep passing.

@@ -64,6 +64,21 @@
      */
     private int page = 1;
     /**
+     * True from the moment a videoList request is sent until onFinishRequest runs, so that the
+     * automatic preload and the load-more gesture never ask for a page twice.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a reply comes back short or fails, matching the no-more-data flag set on
+     * srl.
+     */
+    private boolean hasMore = true;
+    /**
+     * When the selected page is this many pages or fewer from the last one, the next page is
+     * requested without waiting for the load-more gesture.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
      * The adapter keeps this same list instance, so items added here appear once the adapter is
      * notified.
      */
@@ -130,10 +145,9 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request and is not rolled back if the request
-                // fails.
-                page++;
-                getData();
+                // A preload may already be on its way; its onFinishRequest then stops this
+                // indicator as well.
+                loadNextPage();
             }
 
             @Override
@@ -195,7 +209,25 @@
         }
     }
 
+    /**
+     * Asks for the next page unless a request is still running or the last reply showed there is
+     * nothing more. The page number goes up before the request and is not rolled back if the
+     * request fails.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            srl.finishLoadMore(0, true, true);
+            return;
+        }
+        page++;
+        getData();
+    }
+
     private void getData() {
+        loading = true;
         Map<String, Object> params = new ArrayMap<>();
         // The starting article's id is sent with every page request, whatever the mode.
         params.put("momentsId", data.getMomentsId());
@@ -222,8 +254,10 @@
             // A full page of 10 keeps load-more open. Fewer items, for example 7, end loading with
             // the no-more-data flag set.
             if (objs.size() >= 10) {
+                hasMore = true;
                 srl.setNoMoreData(false);
             } else {
+                hasMore = false;
                 srl.finishLoadMore(0, true, true);
             }
             Logs.i(this, "item Size:" + objs.size());
@@ -243,6 +277,7 @@
             }
 
         } else {
+            hasMore = false;
             srl.finishLoadMore(0, true, true);
         }
     }
@@ -251,13 +286,16 @@
     @Override
     public void onResponseError(Throwable throwable, RequestCall response) {
         super.onResponseError(throwable, response);
+        hasMore = false;
         srl.finishLoadMore(0, true, true);
     }
 
     @Override
     public void onFinishRequest(RequestCall response) {
         super.onFinishRequest(response);
-        // Runs after every request, so both the load-more and refresh indicators always stop.
+        // Runs after every request, so the next page may be asked for again, and both the
+        // load-more and refresh indicators always stop.
+        loading = false;
         srl.finishLoadMore();
         srl.finishRefresh();
     }
@@ -332,6 +370,11 @@
                 super.onPageSelected(position);
                 showIndex = position;
                 playPosition(position);
+                // Once the selected page is PRELOAD_DISTANCE pages or fewer from the last one, the
+                // next page is fetched ahead so swiping does not stop at the end of the list.
+                if (datas.size() - 1 - position <= PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
             }
 
             @Override
